When the adapter's data changes, each existing row view is handed back as convertView to whatever row now sits at the same position, even if that row has a different view type. Adapters with several view types can then get a view they cannot reuse. Only matching views should be recycled.

On a data change, rebuildChildren copies the current children into old and removes them. It then calls mAdapter.getView(i, old[i], this) for every position that existed before. The only condition is i < old.length. ListAdapter lets an adapter declare several view types through getItemViewType, and the framework's contract is that a convertView always comes from a row of the same type. Here nothing checks that. Take an adapter with a type 0 header at position 0 and type 1 entries after it. If an entry is inserted at position 0, the old header view is offered as convertView for a type 1 entry. A typical adapter inflates nothing and casts the view's tag to its entry holder. That fails with a cast error, or it fills in the wrong layout. A negative type, the "ignore" type, means the row must never be recycled, but it is recycled anyway.

To check types I need the type each child was built with. Asking the adapter again would return the new data's types. So I record an int array, mChildTypes, with one entry per child, and refresh it at the end of every rebuild. A child is passed as convertView only when the position existed before, the recorded type equals the new getItemViewType(i), and that type is not negative. In every other case null is passed, which the adapter must handle already for a growing list.

A per-type pool that hands any old view of the right type to any row would recycle more. But it would change which view each row receives in the common single-type case, and positional reuse is the behaviour the code intends. So I keep reuse by position and only add the type check.

setAdapter empties the children before rebuilding, so old.length is 0 and the stale types array is never consulted. A null adapter leaves an empty types array. A test should pin that, after a header/entry swap at position 0, getView for the entry receives null instead of the header view. Single-type adapters should still get old[i] back at the same positions.

@@ -35,6 +35,11 @@
 	 * reads it.
 	 */
 	private int mContentWidth = 0;
+	/**
+	 * Adapter view type of each child when the children were last built. A child is handed back as
+	 * convertView only to a row of the same type.
+	 */
+	private int[] mChildTypes = new int[0];
 
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
@@ -115,18 +120,27 @@
 	 */
 	private void rebuildChildren() {
 		// The old children are copied before removal so the adapter can reuse the one at the same
-		// position. If the list grows, the extra rows get null.
+		// position. Rows beyond the old count, or whose view type differs, get null.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
 		removeAllViewsInLayout();
+		int[] types = new int[0];
 		if (mAdapter != null) {
 			int count = mAdapter.getCount();
+			types = new int[count];
 			for (int i = 0; i < count; i++) {
+				int type = mAdapter.getItemViewType(i);
+				types[i] = type;
+				// A negative type marks a row the adapter does not want recycled.
+				View convertView = null;
+				if (type >= 0 && i < old.length && i < mChildTypes.length && mChildTypes[i] == type) {
+					convertView = old[i];
+				}
 				// The adapter must return a non-null view, because its layout params are read at
 				// once.
-				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+				View child = mAdapter.getView(i, convertView, this);
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +150,7 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		mChildTypes = types;
 		mDataChanged = false;
 	}
 
